On the grocery lists screen, the "Create new List" button is drawn on top of the scrolling list. When there are enough saved lists to fill the screen, scrolling to the very end still leaves the bottom of the last one underneath the button, so it cannot be read in full and its lower part is hard or impossible to tap. The list should end above the button, so that every saved list can be scrolled completely clear of it. The button should stay at the bottom of the screen, whether there are many lists or one.

When saved lists exist, the screen puts a LazyColumn and the create button into one Box. A Box stacks its children, and the button's container is declared second and aligned to Alignment.BottomCenter, so it is painted over the lower edge of the list. The LazyColumn uses fillMaxSize after its 16dp start, top and end padding, which makes its viewport run all the way down to the bottom of that same Box. The two therefore occupy the same strip of the screen.

Overlap alone would be tolerable if the list could scroll past the button, but nothing gives it room to do so. The LazyColumn has no contentPadding, its padding modifier names no bottom value, and no trailing item follows the rows from GroceryListContent. At the end of the scroll range the last row's bottom edge lines up with the bottom of the viewport, which is exactly where the button sits. The user has nowhere further to scroll.

Some numbers make this concrete. Say the Column has 600dp left below the title and the button's container measures 100dp with its padding; that second figure is only an assumption, since the real height depends on MarkAsFavouriteButton. Today the Box takes all 600dp, the list viewport covers 16dp to 600dp, and the button covers 500dp to 600dp. Scrolled to the end, the last row finishes at 600dp, so wherever the button is drawn its lowest 100dp is hidden.

What sits in that hidden part matters. If each row carries its actions near its bottom edge, which is probably the case for these cards, those are the controls that end up beneath the button. A tap there lands on the create button and sets isAddGroceryItem to true, opening the sheet for a new list when the user meant to act on an existing one. That is worse than a cosmetic flaw, because the screen does something other than what was asked.

The root of it is that the layout treats the button as floating decoration while the list knows nothing of its size. The most direct cure is to stop them sharing space. The else branch already sits straight inside the screen's Column, as the Alignment.CenterHorizontally in the empty branch shows, so I can drop the wrapping Box and let the list and the button be two consecutive children of that Column.

With weight(1f) on the LazyColumn, the Column measures the unweighted button container first and hands the list whatever height remains. In the same example the button takes its 100dp, the list gets 500dp, and its viewport runs from 16dp to 500dp. Scrolled to the end, the last row finishes at 500dp and the button occupies 500dp to 600dp. Nothing is covered, and no number had to be written down to achieve that.

I considered keeping the overlay and adding a bottom contentPadding to the LazyColumn. A fixed value would be a guess at the height of a component defined elsewhere, and it would go wrong as soon as the label grows with the user's font scale. Measuring the container and feeding its height back into the list would be correct, but it needs extra state and a second layout pass after the first measurement. The Column already performs that calculation in one pass.

Another option is the Scaffold's bottomBar slot. The button is wanted only when lists exist, though, so the observed groceryLists value would have to move up out of the content lambda, and a bottom bar also becomes responsible for its own system bar insets. Here the button stays inside the content, where the Scaffold padding is already applied. Moving it would raise questions that this problem does not need answered.

The short case needs checking, because a list that merely wraps its content would let the button drift up the screen. By default weight fills the space it is allotted, so the list keeps its full share even with one row in it. Take a single 150dp row in the 600dp example: the empty first item has no height, the 8dp spacing follows it, and the row sits from 24dp to 174dp. That holds in both arrangements, and the button remains at the bottom in both.

On a short window, such as landscape, the button claims its height first and the list takes the rest. With 200dp left and the same assumed 100dp button, the list viewport is 84dp tall once its top padding is taken off. That is the same 84dp that lies above the button today, so no readable area is lost. The gain is that every row can now be brought into it, where the present layout strands the end of the last one.

There is one visible consequence. Rows no longer slide behind the button while scrolling; they are cut off at the top edge of its container. The whiteLinearColor background and the rounded top corners stay as they are, though with no rows passing beneath them they will probably stand out less. I accept that, since a see-through effect is worth little when it hides the content it sits on, and keeping the background avoids restyling the button along the way.

The modifiers need a little care. The container's align has to change from Alignment.BottomCenter, which belongs to a Box, to Alignment.CenterHorizontally, which is what a Column child accepts. On the list, fillMaxWidth together with weight replaces fillMaxSize, because the height is now the Column's decision. The side and top padding keep their values, as do the 8dp row spacing, the button label, its padding arguments and its icon. The click still only sets isAddGroceryItem.

Several remarks in the code describe the button as floating or drawn on top of the list, including the overview at the head and the note above the empty check. Left alone they would mislead the next reader about the layout, so they need to describe a button that sits below the list. I also want the screen's own documentation to state the guarantee that the last card can be scrolled clear, because that is the property someone could easily break by reintroducing an overlay.

A Compose UI test should give the view model enough lists to overflow the screen, scroll to the end, and assert that the bottom of the last row is no lower than the top of the button's container. It should then tap the lowest part of that row and check that the create sheet does not open. A second case with one list should assert that the button is still at the bottom of the content area and that tapping it does open the sheet. Comparing bounds rather than fixed dp values keeps both cases valid if the button changes height.

@@ -5,7 +5,7 @@
  * from GroceryListContent, which receives the view model, context and NavController; itemList and
  * recipeButtonItem draw one card whose delete, edit and share actions are callbacks supplied by
  * the caller. A boolean state shared with CreateGroceryListBottomSheet controls the sheet: the
- * floating create button sets it, and both dismissal and submission clear it.
+ * create button below the list sets it, and both dismissal and submission clear it.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.freeprogram.ui.diets.grocery
 
@@ -72,7 +72,8 @@
 
 /**
  * The NavController is nullable, and the back arrow uses a safe call, so without a controller
- * tapping it does nothing.
+ * tapping it does nothing. Once lists exist, the create button has its own strip below the list
+ * instead of covering it, so the last card can always be scrolled fully into view.
  */
 @Composable
 fun GroceryListScreen(navController: NavController?) {
@@ -131,7 +132,7 @@
             // treats that the same as an empty list.
             val groceryLists by viewModel.groceryList.observeAsState()
             // Data that is empty or not yet loaded shows the empty-state panel; otherwise the
-            // lists are shown with a floating create button over them.
+            // lists are shown with the create button below them.
             if (groceryLists == null || groceryLists!!.isEmpty()) {
                 // The 0.2 and 1 weights split the column's leftover height 1 to 5. With 600dp
                 // left, the spacer gets 100dp and the panel 500dp, which pushes the panel a little
@@ -145,47 +146,48 @@
                     viewModel.initialGrocery()
                 })
             } else {
-                // A Box stacks its children, so the create button declared after the LazyColumn is
-                // drawn on top of the list's bottom edge.
-                Box {
-                    LazyColumn(
-                        modifier = Modifier
-                            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                            .fillMaxSize(),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                // The list and the create button are consecutive children of the screen's Column.
+                // The button is measured first and weight(1f) gives the list the height that is
+                // left, so the last card ends above the button and the button stays at the bottom
+                // even when there are only a few lists.
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    item {
+
+                    }
+                    // GroceryListContent returns a builder that is invoked with this
+                    // LazyListScope, which adds the list rows to this LazyColumn.
+                    GroceryListContent(groceryLists!!, viewModel, context, navController).invoke(this)
+                }
+                // This strip is centered below the list, with whiteLinearColor behind it and only
+                // its top corners rounded.
+                Box(
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .background(
+                            whiteLinearColor,
+                            shape = RoundedCornerShape(topEnd = 16.dp, topStart = 16.dp)
+                        )
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    MarkAsFavouriteButton(
+                        " Create new List",
+                        paddingStart = 16,
+                        paddingTop = 16,
+                        paddingEnd = 0,
+                        paddingBottom = 24,
+                        icon = R.drawable.ic_add,
+                        isFrontIcon = true
                     ) {
-                        item {
-
-                        }
-                        // GroceryListContent returns a builder that is invoked with this
-                        // LazyListScope, which adds the list rows to this LazyColumn.
-                        GroceryListContent(groceryLists!!, viewModel, context, navController).invoke(this)
-                    }
-                    // This overlay is pinned to the bottom center of the outer Box, with
-                    // whiteLinearColor behind it and only its top corners rounded.
-                    Box(
-                        Modifier
-                            .align(Alignment.BottomCenter)
-                            .background(
-                                whiteLinearColor,
-                                shape = RoundedCornerShape(topEnd = 16.dp, topStart = 16.dp)
-                            )
-                            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        MarkAsFavouriteButton(
-                            " Create new List",
-                            paddingStart = 16,
-                            paddingTop = 16,
-                            paddingEnd = 0,
-                            paddingBottom = 24,
-                            icon = R.drawable.ic_add,
-                            isFrontIcon = true
-                        ) {
-                            // Opening the sheet only flips the shared flag; the list is actually
-                            // created in the sheet's submit lambda above.
-                            isAddGroceryItem.value = true
-                        }
+                        // Opening the sheet only flips the shared flag; the list is actually
+                        // created in the sheet's submit lambda above.
+                        isAddGroceryItem.value = true
                     }
                 }
             }
